When a retenuePonctuelle element fails partway through being read or written, the application log says nothing about it. The exception alone need not tell which element was being processed, whether an object already held by the caller was being filled, or that the output stops inside an open element. A class name turned down by this mapping also leaves no trace. We want failures in the element body recorded as warnings with that context, and refused class names available at a fine level. Results and exceptions must stay as they are, and no business values may be logged.

The body of the element is handled by helpers of JiBX_CriteresAdrMungeAdapter, one for reading and one for writing, and both are called bare. If either throws, the exception simply passes through and this mapping adds nothing. The helper names, JiBX_HTTPResponse_JSF_unmarshal_1_314 and JiBX_HTTPResponse_marshal_1_267, say nothing about retenuePonctuelle, so a stack trace read by someone who does not know the binding is a poor guide. The element name stands only in the tag calls around them and in the isPresent check.

Each direction also has a consequence worth recording. On reading, the object being filled may be one that was passed in through old_, and a failure halfway can leave it with a mix of earlier and new values. On writing, startTag has already run when the helper fails, while endTag and popNamespaces are skipped, so whatever has reached the output stops inside an open element. Neither fact is stated anywhere at run time today.

I guard only the two body calls. The tag calls already receive the element name as an argument, so a complaint from the runtime about a missing or wrong tag probably names it, and a second message there would add little. The body is where the context gets lost. Keeping the guarded region to one call also means the warning can say precisely that the body failed, rather than that something in the method did.

For the shape, I prefer a complete flag with a finally block to a catch. A catch would have to cover JiBXException and the unchecked exceptions separately, or wrap them, and wrapping would change what callers receive. With finally, the very same exception carries on, whatever its type, and the method only notes that the call did not finish. The price is that the log record does not hold the cause itself. I accept that, because the exception still reaches the caller, who can report it in full. I use java.util.logging since it needs no new dependency; whether the rest of the application routes it to its usual log still has to be checked.

The wording must stay free of data. I log the element name, the state of the target object and the class of the object being written, never the object itself, since its string form could expose amounts or references. On the writing side the object may be null, and calling getClass on it inside the finally block would replace the real exception with a new one, so that case gets its own text.

Take a read where old_ is an existing RetenuePonctuelleDto and the body helper throws a JiBXException. Today the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception, and a warning reads "Unmarshalling the body of retenuePonctuelle failed; the target object was passed in and may be partly overwritten". With old_ null, the ending is "newly created" instead. A body that reads cleanly sets the flag and logs nothing.

isExtension is the other silent spot. For "java.lang.String" it returns false now and will still return false, but at FINE it also records "The retenuePonctuelle mapping does not accept java.lang.String". A subclass of the DTO is refused in the same way, which is probably the case that puzzles people, as only the exact name passes. I choose FINE because a false answer may be an ordinary part of the runtime looking for a mapping. A null name still fails on equals before any logging, exactly as the comment there says.

A test should attach a handler to the logger of this class and make a body fail in each direction. It should check that the exception arriving is the same one, that exactly one warning comes from this class, and that its text matches the target object's state or the class being written. It should include a null object on the writing side, confirm that a successful round trip gives no warning, and check that isExtension keeps both its answers with FINE switched on or off.

@@ -6,6 +6,9 @@
  * only the DTO's exact class name.
  */
 package com.welnovia.areafse.commons.dto.adr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welnovia.areafse.commons.dto.suivitp.RetenuePonctuelleDto;
 
@@ -24,6 +27,9 @@
 
 public class JiBX_RetenuePonctuelleRetenuePonctuelleDto_access implements IUnmarshaller, IMarshaller
 {
+	/** Receives element and class names only, never the values held by the DTO. */
+	private static final Logger LOGGER =
+			Logger.getLogger(JiBX_RetenuePonctuelleRetenuePonctuelleDto_access.class.getName());
 	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
@@ -50,7 +56,18 @@
 		// The start tag is consumed first because the body helper reads from inside the element.
 		ctx.parsePastStartTag(null, "retenuePonctuelle");
 		
-		obj_= JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_314(obj_, ctx);
+		boolean complete = false;
+		try {
+			obj_= JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_314(obj_, ctx);
+			complete = true;
+		} finally {
+			// Only reports the failure; the exception itself goes on to the caller unchanged.
+			if (!complete) {
+				LOGGER.log(Level.WARNING,
+						"Unmarshalling the body of retenuePonctuelle failed; the target object was {0}",
+						old_ == null ? "newly created" : "passed in and may be partly overwritten");
+			}
+		}
 		
 		ctx.parsePastCurrentEndTag(null, "retenuePonctuelle");
 		
@@ -69,7 +86,18 @@
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
 		ctx.startTag(0,"retenuePonctuelle");
-		JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_267(obj_, ctx);
+		boolean complete = false;
+		try {
+			JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_267(obj_, ctx);
+			complete = true;
+		} finally {
+			// Only reports the failure; the exception itself goes on to the caller unchanged.
+			if (!complete) {
+				LOGGER.log(Level.WARNING,
+						"Marshalling the body of retenuePonctuelle failed for {0}; its end tag is not written",
+						obj_ == null ? "a null object" : obj_.getClass().getName());
+			}
+		}
 		ctx.endTag(0, "retenuePonctuelle");
 		ictx.popNamespaces();
 	}
@@ -81,8 +109,10 @@
 		// Calling equals on mapped throws NullPointerException for a null name; any other string
 		// besides the exact class name returns false.
 		if (!mapped
-				.equals("com.welnovia.areafse.commons.dto.suivitp.RetenuePonctuelleDto"))
+				.equals("com.welnovia.areafse.commons.dto.suivitp.RetenuePonctuelleDto")) {
+			LOGGER.log(Level.FINE, "The retenuePonctuelle mapping does not accept {0}", mapped);
 			return false;
+		}
 		return true;
 	}
 }
